The baggage conditions object keeps whatever list of selectable options it is handed. The getter's documentation says options can be added through the returned list, yet that throws if the setter received a fixed-size or read-only list, and a sublist view makes the whole object impossible to serialize. Both should work whatever kind of list was set, including for objects restored from data serialized earlier, which must stay readable. The object should own its list: later changes to the list a caller passed in must no longer show up in it. Passing null keeps working.

The setter for the selectable options assigns its argument straight to the field, and the comment there says so: the caller's list itself is stored, and later changes to it are visible through the getter. The getter's documentation, meanwhile, tells people to add an option with getSelectableBaggageDescriptor().add(newItem). Those two only fit together when the caller happened to pass a resizable list. Nothing in the parameter type, which is a plain List, says that this is required.

The first failure is easy to construct. Say a caller passes Arrays.asList(a, b) and later code follows the documented example with a third option c. Today the field holds the fixed-size list, so add throws UnsupportedOperationException, far from the place that chose the list. With an owned ArrayList the same calls leave the object holding a, b, c, while the caller's list still holds a, b.

The second failure concerns serialization. The class is Serializable and its description warns that a non-null field of a non-serializable type makes writing fail. A list can be such a type even when every option in it is fine: take an ArrayList of three options and pass subList(0, 2). The view is not Serializable, so writing the conditions object throws NotSerializableException today. Copied into an ArrayList, the two options are written normally, provided they and whatever they refer to are serializable themselves.

Both failures share one cause: the object publishes promises about a list whose implementation it does not control. So I want the setter to take the elements and keep them in a list of its own. The field keeps its name, its protected access and its List type, so subclasses that use it still compile. The one way left to bring in a foreign list is for a subclass or another class in the package to assign the field directly, and a comment on the field should ask for the setter instead.

I considered copying only when the argument is not already an ArrayList, which would keep sharing for the most common case. I don't like it. Whether later changes by the caller show up would then depend on the runtime class of the argument, which is harder to explain than either consistent rule. It is also not sufficient: an anonymous ArrayList subclass created inside a non-serializable object can carry a reference to that object and still fail on writing. Repairing the list in the getter is no better, since there is no clean way to ask a List whether it accepts additions, and writing the object may not involve the getter at all.

The cost of copying is a real behaviour difference. A caller that sets a list and then keeps filling its own reference sees the extra options in the conditions object today and will not afterwards. Such a caller has to fill the list before setting it, or add through the getter. I accept this because the request asks for exactly that ownership, and the setter's documentation has to state it plainly in place of the comment that promises the opposite. Any caller that relies on the old sharing still has to be looked for.

One case deserves its own handling: passing back the very list the object already holds. Today that assignment changes nothing, and a reference taken from the getter earlier remains live. A blind copy would silently detach that reference. Comparing the argument with the field by identity and returning early keeps this harmless round trip harmless. The same check covers setting null when the field is already null.

Null otherwise needs no new rule. Today null is stored as it is, and the copying helper returns null for null, so the field ends up in the same state as before. An empty list becomes a new empty ArrayList, which is useful for Collections.emptyList(), because that one refuses additions. The copy is shallow: the option objects are the same instances in the same order, and null elements survive, since ArrayList permits them.

Fixing the setter alone would leave restored objects behind. Default deserialization fills the field without calling the setter, so data written while the field held Arrays.asList(a, b) comes back as a fixed-size list, and the documented add fails again. A private readObject that calls defaultReadObject and then replaces the list with a copy closes that gap. It also gives two conditions objects that shared one list in the same stream separate lists, which matches the ownership rule. In this program BaggageEstimationFeesDTO takes a BaggageConditionsDTO through setBaggageConditions, and TravellerInformationDescriptionDTO returns a list of them, so these objects probably travel inside larger serialized graphs.

Existing data must stay readable, so I am careful about what I add. The default serial version identifier is computed from the class's fields and non-private members, among other things, and private methods do not enter into it. Both readObject and the copying helper are therefore private, and the fields stay as they are. I leave out a writeObject method on purpose: it would mark the stream as custom-written, and with the list owned from the setter onward it has nothing to do. I also don't introduce an explicit serialVersionUID, because an arbitrary value would reject data written earlier.

The class description also has to move with the behaviour. Its blanket warning about non-serializable fields is no longer right for a list passed to the setter, but it still applies to the other fields and to the options inside the list. The getter's documentation should add that its example works regardless of what the setter was given.

Tests should pin down the promises rather than the mechanism. Set Arrays.asList(a, b), add c through the getter, and check the order a, b, c and that the source is unchanged; then add to a resizable source after setting it and check that the object does not follow. Write and read back an object given a sublist view, using serializable options. Setting the getter's own result should keep the same list instance. For old data, a subclass in the test can assign a fixed-size list directly to the protected field, serialize, restore and add an option.

@@ -1,17 +1,27 @@
 package com.caltarix.app.android.lib.models.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Baggage rules: what is included in the price, the selectable options, the level they apply at,
- * and a segment type index. Serialization throws NotSerializableException if any non-null field
- * holds a type that is not Serializable.
+ * and a segment type index. The selectable options are copied into a list that belongs to this
+ * object, so the kind of list passed to the setter never gets in the way of adding options or of
+ * serialization. Serialization still throws NotSerializableException if any other non-null field,
+ * or an option in the list, holds a type that is not Serializable.
  */
 public class BaggageConditionsDTO  implements Serializable {
 
     protected BaggageDescriptorDTO baggageDescriptorIncludedInPrice;
+    /**
+     * Selectable options, or null as long as there are none.
+     *
+     * The list belongs to this object and has to be resizable and serializable. Subclasses should
+     * go through the setter, which takes care of that, instead of assigning a list directly.
+     */
     protected List<SelectableBaggageDescriptorDTO> selectableBaggageDescriptor;
     protected BaggageApplicationLevelDTO baggageApplicationLevel;
     protected SegmentTypeIndexDTO segmentTypeIndex;
@@ -29,13 +39,21 @@
     /**
      * Sets the value of the selectableBaggageDescriptor property.
      *
+     * The options are copied into a list owned by this object, so any kind of list may be passed,
+     * including fixed-size lists, read-only lists and sublist views. Later changes to the passed
+     * list are not visible through the getter. To add options afterwards, use the list returned
+     * by {@link #getSelectableBaggageDescriptor()}.
+     *
      * @param selectableBaggageDescriptor allowed object is
      * {@link List<SelectableBaggageDescriptorDTO> }
      */
     public void setSelectableBaggageDescriptor(List<SelectableBaggageDescriptorDTO> selectableBaggageDescriptor) {
-        // Stores the caller's list itself, so later changes to that list are visible through the
-        // getter.
-        this.selectableBaggageDescriptor = selectableBaggageDescriptor;
+        // Setting the list this object already holds changes nothing, so a reference obtained
+        // from the getter stays live.
+        if (selectableBaggageDescriptor == this.selectableBaggageDescriptor) {
+            return;
+        }
+        this.selectableBaggageDescriptor = ownedCopyOf(selectableBaggageDescriptor);
     }
 
     /**
@@ -81,6 +99,8 @@
      * <pre>
      *    getSelectableBaggageDescriptor().add(newItem);
      * </pre>
+     * This works whatever kind of list was passed to the setter, and also after the object has
+     * been deserialized. The list that was passed to the setter is not changed by it.
      *
      *
      * <p>
@@ -120,4 +140,35 @@
         return segmentTypeIndex;
     }
 
+    /**
+     * Restores the object from a stream.
+     *
+     * Data written earlier may contain a fixed-size or read-only list of options, because the
+     * setter used to store the caller's list itself. Such a list is replaced by an owned copy.
+     *
+     * @param in stream to read the object from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class used in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectableBaggageDescriptor = ownedCopyOf(selectableBaggageDescriptor);
+    }
+
+    /**
+     * Copies the options into a new list that is resizable and serializable.
+     *
+     * The options themselves are not copied, and their order is kept.
+     *
+     * @param source list to copy, may be null
+     * @return new list with the same options, or null if the source is null
+     */
+    private static List<SelectableBaggageDescriptorDTO> ownedCopyOf(List<SelectableBaggageDescriptorDTO> source) {
+        if (source == null) {
+            // Null stays null, the getter creates the empty list when it is needed.
+            return null;
+        }
+        return new ArrayList<SelectableBaggageDescriptorDTO>(source);
+    }
+
 }
